The home weather card draws the live temperature and its unit label only when it is bound. If the user switches the temperature unit while the card is on screen, both keep the old unit until the next bind, although a lifecycle owner is available to follow the setting. With an owner set, the number and label should change together as soon as the setting does, and keep doing so across repeated binds or a change of owner. If a later forecast has no current temperature, the one still shown should follow too. Without an owner, the card should behave as today.

The card's live temperature comes from `updateTemperature`. It asks `WeatherForecastParser.getCurrentTemperature` for a value, formats it with `UnitDisplay.formatRoundedTemperature`, reads `unitStr` from the current value of `UnitDisplay.liveDataFor(UnitType.TEMPERATURE)`, and writes the two texts. The unit setting is therefore available as observable data, but this method takes a single snapshot of it through `.value`. Nothing in the method arranges for a second look when the setting changes.

That matters because `bindData` is what runs the update steps, and it runs only when a caller decides to call it. In the program, a fragment constructs the card and calls `bindData` on it. A change of the temperature unit is not a new forecast, so there is no obvious reason for a bind to follow it. Until one does, the number and label stay in the old unit.

The rest of the card makes this worse. The header comment says that the high, low and wind views need `lifecycleOwner` for their bindings, which probably means that those bindings observe the unit setting and refresh themselves. If so, a unit switch leaves one card showing a high and low in the new unit around a live temperature in the old one. I should confirm that in `UnitDisplay`, but the stale live temperature is wrong either way.

Take a current temperature of 20 degrees Celsius with the setting on Celsius, and assume that the labels are "°C" and "°F". A bind writes "20" and "°C". The user then switches to Fahrenheit. Under the present code no statement runs, so the card still says "20" and "°C". Under the new code the observer fires, the same temperature is formatted again, and the card says "68" and "°F", provided that `formatRoundedTemperature` converts according to the current setting.

That proviso needs a check. The formatter takes only the temperature, so it presumably reads the unit setting itself. If it reads the same LiveData, the new value is already in place when observers are called. If it reads some other store that is written after the LiveData is updated, the redraw could pair an old number with a new label. I expect the former, because the present code already relies on the formatter and the label agreeing at bind time.

The simplest idea is to observe the setting and have the callback set `tvUnit` alone. That would be worse than today, because "20" next to "°F" is a wrong reading rather than a stale one. The number and the label have to be written together, so the callback must repeat the whole drawing step.

The next idea is to call `updateTemperature` from the callback. That reads `weatherForecast` at the moment the unit changes, and the property is a public `var`. A caller may already have assigned a new forecast without binding it, and the callback would then mix its temperature with the other parts of the old one. There is also the case where the latest forecast has no current temperature. `updateTemperature` then changes nothing, so an earlier number stays on the card, and a callback that went through it would leave that number in the old unit.

So I keep the drawing step for the last temperature that was found. `updateTemperature` stores a function in `drawTemperature` that formats that temperature, reads the unit and sets both views, and then calls it at once. The bind gives the same result as now, and the `runCatching` around the drawing stays, so a formatting failure is still swallowed, both at bind time and in the callback. With 20 degrees bound first and then a forecast without a current temperature, the card keeps showing 20 degrees and a switch to Fahrenheit redraws it as 68. If no temperature has ever been found, `drawTemperature` is null and the callback does nothing.

The observing belongs in `bindData`, right after `updateTemperature`, because `lifecycleOwner` is one of the properties that a caller sets before binding. Doing it in a property setter would start observing before there is anything to draw, and would tie the behaviour to the order of assignments. A caller that uses `updateTemperature` directly still gets one immediate draw. If the card is already following the setting, that call also updates what the callback will draw later.

Repeated binds are the main trap. A plain `observe` in `bindData` would register one more observer on every refresh, and each of them would redraw the card on every unit change. `followTemperatureUnit` therefore remembers the owner in `unitOwner` and returns early when the owner is the same object as before. That early return is safe because the observer holds no temperature of its own. It calls whatever `drawTemperature` holds at that time, so a second bind with 25 degrees is picked up without registering again.

A different owner needs more care. The old observer would otherwise remain until the old owner is destroyed, so it has to be taken off before the new one goes on. `removeObservers(owner)` looks convenient, but it drops every observer of that LiveData registered with that owner, and probably the high and low bindings are among them. I remove only the observer that this card registered. A small generic extension on `LiveData` creates the observer, registers it and returns a function that removes it, which also avoids having to name the element type of the unit LiveData. If the owner has been set back to null by the next bind, the same path stops the observing and the card is back to drawing only when it is bound.

LiveData's own rules cover the rest of the lifecycle. An owner that is not yet started gets no callback until it starts, so the immediate draw in `updateTemperature` is still needed to fill the card at bind time. When the owner is already started, registering delivers the current value straight away, which draws the same two texts once more and is harmless. A unit change made while the owner is stopped, for example on a settings screen, arrives when it starts again. A destroyed owner drops its observer without any help from the card. Until then the observer keeps the card reachable, so callers should pass an owner that does not far outlive the view.

The comments have to follow the code. The header should say that the live temperature and unit follow the setting when an owner is set, and are drawn once per bind otherwise. The remark that the unit is read once is no longer true, since it is now read at each draw. `lifecycleOwner` also gets a short description, because it now decides how long the card follows the setting and is looked at only during a bind.

A test should use a started owner, bind a forecast with a current temperature, change the unit value and check that both texts change without another bind. It should then bind a second forecast with the same owner and check that a unit change draws the second temperature, and bind one without a current temperature and check that the number still shown is converted. It should swap the owner and check that the card leaves no observer behind on the first one while other observers of that owner survive. Finally, with no owner, it should check that a unit change leaves both texts alone until the next bind.

@@ -3,8 +3,9 @@
  * click. The card shows a day or night background, the live temperature and unit, the first daily
  * forecast's high and low, a weather description and wind speed. A caller sets weatherForecast,
  * city and lifecycleOwner, then calls bindData, which runs each update step and ends with an
- * at-most-once exposure report. Without lifecycleOwner the high, low and wind views are left
- * unbound, because their bindings need that owner.
+ * at-most-once exposure report. With lifecycleOwner set, the live temperature and its unit label
+ * also follow later changes of the temperature unit setting. Without it they are drawn once per
+ * bind, and the high, low and wind views are left unbound, because their bindings need that owner.
  */
 package com.cytabex.browser.view.card
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cytabex.browser.R
 import com.cytabex.browser.databinding.ViewHomeCardWeatherOneBinding
 import com.garralia.weather.model.ResponseWeatherForecast
@@ -40,7 +43,21 @@
         ViewHomeCardWeatherOneBinding.inflate(LayoutInflater.from(context), this, true)
     var weatherForecast: ResponseWeatherForecast? = null
     private var exposureReported = false
+
+    /**
+     * Read on each bindData. The temperature unit setting is followed until this owner is
+     * destroyed, or until a later bind finds a different owner, or none, here.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+
+    // Draws the number and the unit label together, for the last current temperature that was
+    // found. Null until there is one.
+    private var drawTemperature: (() -> Unit)? = null
+
+    // The owner that the unit setting is observed with, and the call that removes that observer.
+    private var unitOwner: LifecycleOwner? = null
+    private var stopFollowingUnit: (() -> Unit)? = null
+
     var city: City? = null
 
     init {
@@ -66,17 +83,21 @@
      * 更新实时温度
      */
     fun updateTemperature() {
-        // When no current temperature is available, nothing here changes.
+        // When no current temperature is available, nothing here changes: the last one found, if
+        // any, stays on the card and can still be redrawn in another unit.
         val temperature = WeatherForecastParser.getCurrentTemperature(weatherForecast)
         temperature?.let { temp ->
-            runCatching {
-                val miText = UnitDisplay.formatRoundedTemperature(temp)
-                // Read once from the unit setting's current value; a null value leaves the unit
-                // label blank.
-                val unitTxt = UnitDisplay.liveDataFor(UnitType.TEMPERATURE).value?.unitStr
-                binding.tvTemperature?.text = miText
-                binding.tvUnit?.text = unitTxt
-            }
+            drawTemperature = {
+                runCatching {
+                    val miText = UnitDisplay.formatRoundedTemperature(temp)
+                    // Read from the unit setting's current value at each draw; a null value leaves
+                    // the unit label blank.
+                    val unitTxt = UnitDisplay.liveDataFor(UnitType.TEMPERATURE).value?.unitStr
+                    binding.tvTemperature?.text = miText
+                    binding.tvUnit?.text = unitTxt
+                }
+            }
+            drawTemperature?.invoke()
         }
     }
 
@@ -104,6 +125,7 @@
     fun bindData() {
         updateBackground()
         updateTemperature()
+        followTemperatureUnit()
 
         // Both come from the first daily forecast entry; an empty list gives null and leaves that
         // label unchanged.
@@ -158,4 +180,33 @@
         reportExposure()
     }
 
+    /**
+     * 跟随温度单位设置，单位变化时重绘实时温度
+     */
+    private fun followTemperatureUnit() {
+        val owner = lifecycleOwner
+        // With the same owner the observer is already in place, and it draws whatever
+        // updateTemperature stored last, so a repeated bind must not add another one.
+        if (owner === unitOwner) return
+
+        stopFollowingUnit?.invoke()
+        stopFollowingUnit = null
+        unitOwner = owner
+        if (owner == null) return
+
+        stopFollowingUnit = UnitDisplay.liveDataFor(UnitType.TEMPERATURE).follow(owner) {
+            drawTemperature?.invoke()
+        }
+    }
+
+    /**
+     * Calls onChange for each value while owner is active. The returned function removes this one
+     * observer and leaves any others registered with the same owner alone.
+     */
+    private fun <T> LiveData<T>.follow(owner: LifecycleOwner, onChange: () -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange() }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
 }
